The login screen forgets how the user got in last time. The phone field is filled only when the caller passes a number, so someone who opens the screen from the profile or VIP page retypes the number every time, and someone who used WeChat or QQ gets no reminder and may sign in another way by mistake. After a successful phone, WeChat or QQ login here, the next visit without a passed number should fill in that phone number, or say which of the two was used. Visitor login must leave the remembered login alone, and a passed number still wins.

The screen offers several ways in, yet it keeps nothing about the one that worked. In `initData` the only source for the phone field is the `MOBILE` extra: if the intent has it, `phoneEt` is filled, and otherwise the field gets nothing there. The profile fragment and the VIP activity both open this screen through `nextActivity(LoginActivity::class.java)` with no number, so on those routes the prefill never happens.

For a phone user this costs some typing. For a WeChat or QQ user it is more awkward, because nothing tells them which one they chose before. Each platform's data goes to its own presenter call, `qqLogin` or `wechatLogin`, so picking the wrong one probably leads to a different account. A short reminder when the screen opens is enough to prevent that.

The record should be written only on success. `loginSuccess` in the anonymous `UserControl` is the place for it, but that callback has no arguments and does not say which request succeeded. So the screen has to note the attempt when it starts and save the note when success arrives. I keep two fields for this, `loginWay` and `loginMobile`, and set them together through `markLogin`.

For the phone login I read `phoneEt.textEx` once in the `loginTv` branch and use that value both for the note and for `presenter.login`. Reading the field again in `loginSuccess` would be shorter, but the user can still type while the request is running. The remembered number would then differ from the one that logged in.

For WeChat and QQ I make the note in `authListener.complete`, not when the button is tapped. A tap may end in a cancellation or an error, and in that case no login request goes out at all. `complete` is also the point where the code already separates the two platforms, so the note sits directly before the matching presenter call. A result from any other platform still does nothing.

Visitor login needs explicit handling, although it stores nothing. Suppose a user tries the phone number 13800000000 with a wrong code and then taps visitor login. The note from the failed attempt would still be in the fields, and if visitor login reports through the same `loginSuccess`, as it probably does, the number would be saved as if it had worked. Calling `markLogin(null)` in that branch clears the note, and `saveLastLogin` returns at once when there is no way to save. The earlier record stays untouched.

The file already reads `SPUtils`, for example for `login_set_sex`, so storing the record there is the obvious alternative. I prefer the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The record is useful precisely after a logout, and the shared store is probably cleared or rewritten around that moment, which would still have to be checked. The record also belongs to this screen alone, and separate preferences keep its keys from colliding with any others.

I treat the record as a single fact: the last way, plus a number only if that way was the phone. After a WeChat or QQ login `loginMobile` is null, and `putString` with a null value removes the key. Keeping an older number beside a newer WeChat login would serve nothing, because `showLastLogin` reads the number only when the last way was the phone.

Take a first login with 13800000000 followed by a later visit without `MOBILE`. Under the present lines the `if` in `initData` is false and the field receives nothing. Under the new lines `loginSuccess` stores `mobile` and 13800000000, and on the later visit `showLastLogin` puts that number into `phoneEt`. If the last login was through WeChat, the present lines again do nothing, while the new ones show 上次使用微信登录 and leave the field alone.

When the caller passes a number, that number is the caller's explicit choice, so the record is not consulted and no reminder appears. The prefill stays after the `observer` calls, where the existing one already is. `getAuthCode` watches `phoneEt`, so a number filled in from the record should enable it in the same way as one taken from the extra. On a first visit there is no stored way, and `showLastLogin` does nothing.

A remembered number also has an effect on account login. The comment in the `accountLoginTv` branch says that the phone number is carried along, so a number filled in from the record goes with it just like a typed one. I consider that desirable, since it saves the same typing there. A login completed on that other screen does not update the record, because its success is not reported here. The record therefore means the last phone, WeChat or QQ login made through this screen.

In `loginSuccess` the save comes after `super.loginSuccess()` and before the sex is read. The base handling keeps its place at the front, and the record is written before either branch can close the screen. Writing it only at the point of leaving would tie it to the sex request, and a failure of that request would lose the record of a login that did succeed. `apply()` updates the in-memory values immediately, so a quick reopening already sees the new record.

For the reminder I use `showToast`, which needs no layout work and fits how this screen already speaks to the user. If the activity is recreated, for instance on rotation, the toast probably appears once more, which is harmless. Text that the user has typed should survive recreation, because the platform restores view state after creation, but this is worth trying once on a device.

A test should pin down the record more than the toast. A phone success stores the submitted number even if the field changes before the reply. A later QQ success replaces the way and removes the number. A failed phone attempt followed by a visitor login leaves the previous record as it was, and a failed attempt alone writes nothing. On opening, a passed `MOBILE` wins over the stored number, and an empty store leaves the field empty with no message.

@@ -4,10 +4,13 @@
  * info. authListener passes that data to the presenter's qqLogin or wechatLogin. A successful
  * login reaches the anonymous UserControl's loginSuccess. It either saves a sex picked before
  * login, continuing in editInfoSuccess once that request succeeds, or goes straight to turn2Edit,
- * which may open the profile editor and always finishes this screen.
+ * which may open the profile editor and always finishes this screen. Before that it records the
+ * phone, WEIXIN or QQ login that succeeded; when no MOBILE is passed, initData uses that record to
+ * prefill the phone number or to remind the user of the platform used last time.
  */
 package com.welrenor.duomiread.mvp.user.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -36,10 +39,32 @@
     // request.
     private var countDownUtil: CountDownUtil? = null
 
+    companion object {
+        // Keys of the last-login record, kept in this activity's own preferences.
+        private const val KEY_LAST_WAY = "last_login_way"
+        private const val KEY_LAST_MOBILE = "last_login_mobile"
+
+        // Values stored under KEY_LAST_WAY.
+        private const val WAY_MOBILE = "mobile"
+        private const val WAY_WECHAT = "wechat"
+        private const val WAY_QQ = "qq"
+    }
+
+    // The login attempt started last; loginSuccess does not say which request succeeded. A null
+    // way means that the attempt is not to be remembered.
+    private var loginWay: String? = null
+    private var loginMobile: String? = null
+
     var authListener: UmengListener.AuthListener = object : UmengListener.AuthListener {
         override fun complete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // Results from platforms other than QQ and WEIXIN are ignored.
-            if (platform == SHARE_MEDIA.QQ) presenter.qqLogin(data) else if (platform == SHARE_MEDIA.WEIXIN) presenter.wechatLogin(data)
+            if (platform == SHARE_MEDIA.QQ) {
+                markLogin(WAY_QQ)
+                presenter.qqLogin(data)
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                markLogin(WAY_WECHAT)
+                presenter.wechatLogin(data)
+            }
         }
 
         override fun cancel(platform: SHARE_MEDIA, action: Int) {
@@ -60,9 +85,10 @@
     private val presenter: UserPresenter = UserPresenter(object : UserControl(this) {
         // 与账号密码登录一样：登录前选过性别则先保存，再看是否去完善资料
         override fun loginSuccess() {
-            // Base handling runs first; then this screen chooses between saving the sex and
-            // leaving.
+            // Base handling runs first; then this screen records the login and chooses between
+            // saving the sex and leaving.
             super.loginSuccess()
+            saveLastLogin()
             val sex = SPUtils.getString("login_set_sex")
             // Only "1" and "2" count as a chosen sex; any other or missing value skips the edit
             // request.
@@ -91,6 +117,38 @@
             nextActivity(EditInfoActivity::class.java)
         }
         finish()
+    }
+
+    /**
+     * 记下正在进行的登录方式，登录成功后才保存
+     */
+    private fun markLogin(way: String?, mobile: String? = null) {
+        loginWay = way
+        loginMobile = mobile
+    }
+
+    /**
+     * 保存本次成功的登录方式，游客登录不保存
+     */
+    private fun saveLastLogin() {
+        val way = loginWay ?: return
+        // loginMobile is null for WEIXIN and QQ, and a null value removes the stored number.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WAY, way)
+                .putString(KEY_LAST_MOBILE, loginMobile)
+                .apply()
+    }
+
+    /**
+     * 上次用手机号登录则填入手机号，用微信/QQ登录则提示
+     */
+    private fun showLastLogin() {
+        val record = getPreferences(Context.MODE_PRIVATE)
+        when (record.getString(KEY_LAST_WAY, null)) {
+            WAY_MOBILE -> record.getString(KEY_LAST_MOBILE, null)?.let { phoneEt.setTextEx(it) }
+            WAY_WECHAT -> showToast("上次使用微信登录")
+            WAY_QQ -> showToast("上次使用QQ登录")
+        }
     }
 
     override fun getPresenter(): MvpPresenter? = presenter
@@ -111,9 +169,12 @@
         loginTv.observer(phoneEt, authCodeEt)
         getAuthCode.observer(phoneEt)
 
-        // Prefills the phone number passed in MOBILE.
+        // Prefills the phone number passed in MOBILE; without one, the last successful login on
+        // this screen decides what is shown.
         if (intent.hasExtra("MOBILE")) {
             phoneEt.setTextEx(intent.getStringExtra("MOBILE"))
+        } else {
+            showLastLogin()
         }
     }
 
@@ -133,8 +194,18 @@
                 countDownUtil?.start()
                 presenter.sendMobileCode(phoneEt.textEx)
             }
-            loginTv -> presenter.login(phoneEt.textEx, authCodeEt.text.toString(), "", "2")
-            visitorLoginTv -> presenter.visitorLogin()
+            loginTv -> {
+                // Read once, so the remembered number is the one that was submitted even if the
+                // field changes while the request runs.
+                val mobile = phoneEt.textEx
+                markLogin(WAY_MOBILE, mobile)
+                presenter.login(mobile, authCodeEt.text.toString(), "", "2")
+            }
+            visitorLoginTv -> {
+                // Drops the note of an earlier failed attempt, so that it is not saved as a success.
+                markLogin(null)
+                presenter.visitorLogin()
+            }
             accountLoginTv -> {
                 // 带上手机号和 needTurn2Edit，账号密码登录后走同样的流程
                 val intent = Intent(this, AccountLoginActivity::class.java)
